The registry tests only cover a normal list of modules and a failing one. They never check the degenerate cases. One is an empty definition list. The other is a second shutdown after everything has already been stopped and deregistered. Both should be quiet no-ops, with no listener callbacks, no exception and no modules left. They need to be pinned down so a later change to the registry cannot regress them silently.

Today the first test parses modules.xml and registers the definitions with a `Recorder` attached. It checks the event order and then calls `registry.shutdownAllModules(true)` once. It ends by asserting the reverse-order stop events, an empty `getModuleNames()` and that `first.isStarted()` is false. Nothing exercises the registry once it has been emptied. A caller that shuts down twice is plausible, for example an explicit shutdown followed by a shutdown hook. If the registry kept a stale list, that caller would get repeated "stopping"/"stopped"/"deregistered" events or an exception, and no test would notice. The same gap exists at the input side. `registerModules` is only ever fed a parsed vector with three or one entries, never an empty `Vector`.

I want to cover these cases as tests rather than change the registry, because the file's job is to describe the registry's contract. For the repeated shutdown, the natural place is the end of the existing ordering test. The registry there has real history: modules were started, one stayed lazy, and all were deregistered. That is exactly the state in which leftovers would show up. I clear `recorder.events` and call `shutdownAllModules(true)` again. Then I assert that no events were recorded, that `getModuleNames()` is still empty and that `first` is still not started. The existing assertions stay as they are.

For the empty input I add a separate test. A fresh `BasicModuleRegistry` with a `Recorder` is given `new Vector()`. I use `Vector` because that is the type the parser returns and the first test already passes it to `registerModules`, so no new import is needed. The expected outcome is no events and no module names. I then shut this never-populated registry down and expect still no events and no names. I deliberately do not assert anything about `lookup` of an unknown name. The tests do not show whether it returns null or throws, and guessing would be inventing behaviour.

With the present lines, the recorder after the single shutdown holds the seven entries from "deregistered Lazy" to "deregistered First", and that is where the test stops. With the new lines, the recorder is cleared and the second `shutdownAllModules(true)` must leave it at an empty list. If the registry re-fired events, that would be a non-empty list such as "deregistered Lazy" again, and the assertion would fail. For the empty vector, `recorder.events` must stay an empty list after both `registerModules` and `shutdownAllModules`.

No production code changes, and callers see no difference. The fatal-failure test with its dialog closer thread is left alone, since these cases never start a module and cannot trigger the error handler.

@@ -121,6 +121,14 @@
                 "deregistered Lazy",
                 "stopping Second", "stopped Second", "deregistered Second",
                 "stopping First", "stopped First", "deregistered First" }), recorder.events);
+        assertTrue(registry.getModuleNames().isEmpty());
+        assertFalse(first.isStarted());
+
+        // A second shutdown finds no modules left and must neither fail nor notify listeners
+        // again.
+        recorder.events.clear();
+        registry.shutdownAllModules(true);
+        assertTrue(recorder.events.isEmpty());
         assertTrue(registry.getModuleNames().isEmpty());
         assertFalse(first.isStarted());
     }
@@ -176,4 +184,20 @@
         // The failed module stays registered, so the lookup still finds it, but it is not started.
         assertFalse(registry.lookup("Broken").isStarted());
     }
+
+    @Test
+    public void emptyDefinitionListRegistersNothing() throws Exception {
+        BasicModuleRegistry registry = new BasicModuleRegistry();
+        Recorder recorder = new Recorder();
+        registry.addModuleRegistrationListener(recorder);
+        // An empty definition list is valid input: nothing is registered or started and no
+        // listener is called.
+        registry.registerModules(new Vector());
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(registry.getModuleNames().isEmpty());
+        // Shutting down a registry that never held a module is a no-op as well.
+        registry.shutdownAllModules(true);
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(registry.getModuleNames().isEmpty());
+    }
 }
